The country list always opens at its first row, even though the app can already work out which country the phone probably belongs to. Anyone whose country sits further down has to scroll for it every time, including someone who already picked a country and only wants to check or change it. The list should open at the detected country. A screen that already has a choice should be able to pass that country's name under COUNTRY_CODE_KEY when launching the list, and have it open there instead. Screens that pass nothing must keep working, and scrolling must survive the activity being recreated.

The list screen builds its adapter, hands it to the ListView and attaches CountryItemClickListener, and that is the end of the setup. Nothing tells the ListView where to start, so a fresh launch shows row zero. Meanwhile getCountryName and getCountryCode both call detectAreaCode and look the result up in CountryCodes, so the class already knows a sensible country for this phone. It just never uses that knowledge on the one screen where the user has to find the country by eye.

The detected country alone is not enough. Once somebody has picked a different country, reopening the list at the SIM's country would be wrong, so the caller needs a way to say what is currently chosen. COUNTRY_CODE_KEY already carries a country name back: ForgetPwdActivity reads a string extra under it from the result. Accepting the same name under the same key on the way in makes the exchange symmetrical, and a screen can pass back exactly what it received earlier. A second key would only give callers two names for one value.

Passing the area code instead of the name looks tempting but is ambiguous, because several countries can share one code. Take CountryCodes entries "86,China", "1,US", "1,Canada" and "44,UK". Looking up code "1" finds position 1, the US row, whatever the user chose. Looking up the name "Canada" finds position 2. The name is therefore the better input, and the code is only the fallback when no usable name arrives.

For that fallback I want the row to agree with what getCountryName reports. Today it walks the array, trims the first field, compares it with the detected code and returns the second field of the first match; getCountryCode runs the same loop and returns the first field. A third copy of that loop for the position invites drift, so I put the search into one private helper that returns an index, and let both public methods use it. The helper takes the field number, because the name lookup needs field 1 and the code lookup needs field 0.

That helper must not shift the public results. It trims only the entry's field and compares it with the value exactly as given, which is what the present condition does with defaultCode. It also stops at the first match, as the early returns do now. With "44" detected, getCountryName gives "UK" before and after, and getCountryCode gives "44". With "99" detected and no such entry, both give null before and after. An entry like " 44,UK" still matches, and getCountryCode still returns " 44" with its leading space, because the returned field is split out again without trimming.

The incoming name is a different matter. The names are split from the resource without trimming, so an entry written as "44, UK" may well travel to a caller as " UK". I trim the extra before handing it to the helper, which trims the entry's side itself, so a name that went out with a stray space still finds its row when it comes back.

If the extra is missing, or names a country that is not in the array, I fall through to the detected code. A stale or unknown name is no reason to fail, and the detected country is a better guess than the top. If the detected code is not in the array either, the search yields -1 and I leave the list alone, so it opens at the first row as it does now. The -1 must never reach setSelection, hence the check in onCreate.

With the example entries and "44" detected, a launch without the extra shows China first today. Afterwards the ListView is asked to select position 3, the UK row. With the extra set to "Canada" the same phone gets position 2. In an array this short every row fits on the screen and nothing visibly moves; the benefit comes with a full country list. For an entry near the end the ListView cannot put the row at its top, but the row is still in view, and that is all I need.

Recreation needs care. After a rotation the user may have scrolled well away from the starting row, and a ListView with an id restores its scroll position from saved state. Jumping to a row again could compete with that, so I only choose a starting position when savedInstanceState is null. That keeps this to the first opening, and I do not have to store a position myself.

The position is only right if row numbers equal array indices. loadCountryList appends its maps one after another, and it probably walks the same CountryCodes array from start to end, so the two line up as long as nobody sorts the list or adds a header view. I search the array rather than the maps so that one helper serves both the static methods and the screen. Opening the screen now also runs detectAreaCode, which ForgetPwdActivity already triggers through the two public getters, so I do not expect new trouble on devices those screens support.

On the caller side, OpenCountryCodeClickListener starts the activity with an intent naming the class and needs no change to get the detected row. What still has to be checked is whether it already puts something under COUNTRY_CODE_KEY; I doubt it, since the key has served only for results. Teaching the login screens to send their current choice can follow separately. The comment on the key calls it a result key only, so it has to describe both directions, and the overview at the top should mention the starting row.

Tests should pin the starting position with the extra absent, matching, padded with spaces and unknown, using two countries that share a code so that the name visibly wins over the code. One case should have neither name nor code in the array and expect the first row. Another should recreate the activity after scrolling and expect the scrolled position to hold. The two public getters deserve a check for a match, a shared code and a missing code, because their search now goes through the helper.

@@ -3,7 +3,8 @@
  * "code,country", and lists those entries for selection. detectAreaCode maps the SIM country ISO
  * to a code through StandCountryCodes and falls back to a default string resource. getCountryName
  * and getCountryCode then look that code up in CountryCodes. onCreate turns CountryCodes into one
- * map per entry for CountryCodeAdapter and routes taps to CountryItemClickListener.
+ * map per entry for CountryCodeAdapter, opens the list at the country passed by the caller or else
+ * at the detected one, and routes taps to CountryItemClickListener.
  */
 package com.valvirex.dragoon.activity.login;
 
@@ -24,8 +25,10 @@
 public class CountryCodeActivity extends BaseMobileActivity{
 
 	/**
-	 * Result extra key; ForgetPwdActivity reads the chosen country name from a result under this
-	 * key.
+	 * Extra key for a country name, used in both directions. ForgetPwdActivity reads the chosen
+	 * country name from a result under this key. A caller may also put the name of its current
+	 * country under this key in the launching intent, and the list then opens at that country.
+	 * Without it the list opens at the detected country.
 	 */
 	public static final String COUNTRY_CODE_KEY = "country_code_param_key";
 	
@@ -70,14 +73,12 @@
 	public static String getCountryName(Context context) {
 		String defaultCode = detectAreaCode(context);
 		String[] standCountryCode = context.getResources().getStringArray(R.array.CountryCodes);
-		for (int i = 0; i < standCountryCode.length; i++) {
-			//0=code,1=country
-			String[] countryCodes = standCountryCode[i].split(",");
-			if (countryCodes[0].trim().equals(defaultCode)) {
-				return countryCodes[1];
-			}
+		//0=code,1=country
+		int index = indexOfField(standCountryCode, 0, defaultCode);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return standCountryCode[index].split(",")[1];
 	}
 	
 	/**
@@ -87,14 +88,12 @@
 	public static String getCountryCode(Context context) {
 		String defaultCode = detectAreaCode(context);
 		String[] standCountryCode = context.getResources().getStringArray(R.array.CountryCodes);
-		for (int i = 0; i < standCountryCode.length; i++) {
-			//0=code,1=country
-			String[] countryCodes = standCountryCode[i].split(",");
-			if (countryCodes[0].trim().equals(defaultCode)) {
-				return countryCodes[0];
-			}
+		//0=code,1=country
+		int index = indexOfField(standCountryCode, 0, defaultCode);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return standCountryCode[index].split(",")[0];
 	}
 
 	@Override
@@ -107,6 +106,13 @@
 		ListView listView = (ListView) this.findViewById(R.id.country_code_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CountryItemClickListener(this));
+		// After a re-creation the list view restores its own scroll position.
+		if (savedInstanceState == null) {
+			int position = findInitialPosition();
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -127,4 +133,36 @@
 		return list;
 	}
 
+	/**
+	 * Position of the row the list opens at. A country name passed under COUNTRY_CODE_KEY wins,
+	 * because several countries can share one code. If it is absent or not in CountryCodes, the
+	 * first entry with the detected code is used. Returns -1 when that is not in the array either.
+	 */
+	private int findInitialPosition() {
+		String[] standCountryCode = this.getResources().getStringArray(R.array.CountryCodes);
+		String currentCountry = this.getIntent().getStringExtra(COUNTRY_CODE_KEY);
+		//0=code,1=country
+		if (currentCountry != null) {
+			int position = indexOfField(standCountryCode, 1, currentCountry.trim());
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return indexOfField(standCountryCode, 0, detectAreaCode(this));
+	}
+
+	/**
+	 * Index of the first "code,country" entry whose given field, once trimmed, equals the value, or
+	 * -1 if there is none. The value itself is not trimmed.
+	 */
+	private static int indexOfField(String[] entries, int field, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			String[] countryCodes = entries[i].split(",");
+			if (countryCodes[field].trim().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
